Cancelling a coroutine that is waiting on ProgressDao.find does not stop its read. The code says the query stops on cancellation, but the query never learns of it and runs to the end. The pooled statement is also not always handed back: it stays out if the call is cancelled before the read begins, or if opening the query fails.

A cancelled lookup should really stop, and every statement taken from Room's pool should be returned on every path. Lookups that are not cancelled must give the same results and errors as today.

The find method takes a RoomSQLiteQuery from the pool, binds its three arguments, and only then calls CoroutinesRoom.execute with a freshly created cancellation signal. The comment there says that signal lets the query stop if the coroutine is cancelled. But the signal is created inline as an argument, so nothing else can hold it, and the call that opens the cursor passes null in the place where a signal belongs. When the caller is cancelled, CoroutinesRoom cancels a signal that no query is listening to.

The second weakness is who owns the statement. It is acquired outside the callable but released only in the finally inside it. That finally belongs to a try that starts after the cursor has been opened. So there are two ways to miss the release: the callable never runs, because the coroutine is cancelled while the work is still waiting for the query executor, or the query call itself throws. The comment in the finally promises a return to the pool on every path, and neither of these paths reaches it. The cost is modest, since a statement that is not released is simply lost to the pool and a later call has to allocate another, but the pairing is plainly meant to hold.

The two problems need solving together. Once the query receives a live signal, cancellation becomes an ordinary reason for it to throw, and a throw while opening the cursor is exactly the case where the present code skips the release. Passing the signal alone would make the lost statement more likely. I therefore keep the signal in a local, give the same object to CoroutinesRoom and to the query, and move the acquire into the callable, with a try that begins right after it.

Take find(7, 3, true), cancelled before the callable starts. Today a statement has already been acquired and bound with 7, 3 and 1, and nothing ever releases it. With the acquire inside the callable, no statement has been taken at that point, so there is nothing to give back. If the same call gets as far as the query and opening it throws, today control leaves before the try is entered. Afterwards the finally runs with the cursor still null, skips the close and releases the statement.

I considered leaving the acquire where it is and wrapping the whole execute call in an outer try that releases. That is risky: a cancelled caller can resume while the callable is still using the statement on another thread, and the pool could then hand the object to someone else in the middle of a read. Keeping acquire, bind, query and release within the callable gives the statement a single owner. For the cursor, a nullable local set inside the try is enough. A second nested try would also work, but it would push the row-reading code one level deeper for no gain.

The exception raised by an interrupted query should not surface anywhere new. The signal is only cancelled when the waiting coroutine is, and by then that coroutine is already finishing with its own cancellation, so CoroutinesRoom's late resume is ignored. A lookup that is not cancelled runs the same SQL with the same three bindings, and failures from the query still propagate. The download screen and the local player both call find with true for the local flag, and neither has to change. The Cursor type needs an import, and the comments about the signal, the statement and the cleanup have to describe the new arrangement.

A test should pin down three things. A saved position still comes back, and a missing one still gives null. A lookup cancelled while the query executor is held busy never acquires a statement. A database whose query call throws still sees the statement released, with the original exception reaching the caller.

To check the signal itself, I would use a fake open helper that records what the query receives: today it gets no signal, and afterwards it should get one that reports itself cancelled once the calling job is cancelled. That is steadier than timing a slow read, because a lookup limited to one row probably finishes too quickly to interrupt reliably.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes playback positions in the progress table the way Room's generated code does.
- * find binds a pooled query and runs it through CoroutinesRoom, matching by video, episode and
- * local flag. save inserts through an insertion adapter inside a transaction.
+ * find matches by video, episode and local flag. It binds and runs a pooled query inside the
+ * callable it hands to CoroutinesRoom, and cancelling the caller stops that query. save inserts
+ * through an insertion adapter inside a transaction.
  */
 package db
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -36,20 +38,24 @@
 
     /** The position saved for one episode, of the downloaded copy or not, or null. */
     suspend fun find(videoId: Int, index: Int, isLocal: Boolean): ProgressEntity? {
-        // acquire takes a statement from Room's pool, sized for three arguments, which must go
-        // back to the pool after use.
-        val _statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM `progress` WHERE `video_id` = ? AND `episode` = ? AND `is_local` = ? LIMIT 1",
-            3,
-        )
-        _statement.bindLong(1, videoId.toLong())
-        _statement.bindLong(2, index.toLong())
-        _statement.bindLong(3, if (isLocal) 1L else 0L)
-        // false means a plain read outside a transaction; the cancellation signal lets the query
-        // stop if the coroutine is cancelled.
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
-            val _cursor = query(database, _statement, false, null)
+        // The same signal goes to CoroutinesRoom, which cancels it along with the coroutine, and
+        // to the query, which stops once it is cancelled.
+        val _cancellationSignal = createCancellationSignal()
+        // false means a plain read outside a transaction.
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable {
+            // acquire takes a statement from Room's pool, sized for three arguments, which must go
+            // back to the pool after use. It is taken in here so that a call cancelled before this
+            // runs takes none.
+            val _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `progress` WHERE `video_id` = ? AND `episode` = ? AND `is_local` = ? LIMIT 1",
+                3,
+            )
+            var _cursor: Cursor? = null
             try {
+                _statement.bindLong(1, videoId.toLong())
+                _statement.bindLong(2, index.toLong())
+                _statement.bindLong(3, if (isLocal) 1L else 0L)
+                _cursor = query(database, _statement, false, _cancellationSignal)
                 // Only the first row is read, and LIMIT 1 means at most one comes back.
                 if (_cursor.moveToFirst()) {
                     // Columns are looked up by name, so their order in the table does not matter;
@@ -64,9 +70,10 @@
                     null
                 }
             } finally {
-                // Closes the cursor and returns the statement to the pool on every path, including
-                // when reading throws.
-                _cursor.close()
+                // Closes the cursor, if the query got as far as opening one, and returns the
+                // statement to the pool on every path, including when the query or the reading
+                // throws.
+                _cursor?.close()
                 _statement.release()
             }
         })
